The duplicate enterprise-name check before the OA submission only catches exact string matches. Names that differ only by spaces, or by full-width versus half-width brackets, still get through. The check should treat such spellings as the same name, so visually identical duplicates are rejected before OA is called.

Today `before` reads `qymc` from `body.maininfo`. It collects the `getName()` of every enterprise whose account differs from `gysbm`, then calls `nameList.contains(supplierName)`. That is plain `String.equals`. Suppose account A is stored as "X（上海）" with full-width brackets and account B submits "X(上海)", or "X（上海） " with a trailing space. The list does not contain that exact string, so the submit passes and a second enterprise with the same visible name is sent to OA. Chinese company names are often typed with either bracket width and with stray spaces, so this gap is likely in practice.

I want both sides of the comparison put into one canonical form: all whitespace removed and full-width brackets mapped to half-width. A small private static helper in this class does that and is applied to both the stored names and the submitted name. I considered pushing the match into the database query instead of `list(null)`. But bracket width cannot be folded in a simple `eq`, and the current in-memory approach is already there, so normalising in the stream keeps the change local. `StringUtils.deleteWhitespace` from commons-lang3 is already on hand, and it also drops the full-width space, because `Character.isWhitespace` accepts it.

Only the comparison changes. `queryParam` and the name actually sent to OA stay as the user typed them, and the exception text stays "企业名称已存在，请修改后重新提交". The helper returns null for a null name, so a null `qymc` behaves as it does now: it matches only an enterprise whose name is also null. The own-account filter is untouched, so resubmitting one's current name still passes even if it is re-spelled with other brackets. A test should pin down that "X(上海)" from account B is rejected when A holds "X（上海）". It should also check that "X（上海） " with a trailing space is rejected, and that "X(北京)" still passes.

Examples: A holds "X（上海）" and B submits "X(上海)". Today nameList is ["X（上海）"], contains is false, and the request goes on. With normalisation, nameList is ["X(上海)"], the submitted value normalises to "X(上海)", and the exception is thrown. If B submits "Y", both versions pass.

@@ -61,10 +61,12 @@
             // Rows for the submitting account are dropped, so resubmitting its own current name
             // passes. Example: if account A is named X and B submits the name X, X stays in
             // nameList and the submit is rejected.
+            // Names are compared in normalised form (no whitespace, half-width brackets), so
+            // "X（上海）" and "X(上海) " count as the same name. The value sent to OA is unchanged.
             List<String> nameList = list.stream().filter(data -> !data.getElsAccount()
-                    .equals(elsAccount)).map(ElsEnterpriseInfo::getName).collect(Collectors.toList());
+                    .equals(elsAccount)).map(data -> normalizeName(data.getName())).collect(Collectors.toList());
             // Throwing before the log and return means a rejected request never reaches OA.
-            if(nameList.contains(supplierName)){
+            if(nameList.contains(normalizeName(supplierName))){
                 throw new ELSBootException("企业名称已存在，请修改后重新提交");
             }
         }
@@ -101,4 +103,16 @@
         return result;
     }
 
+    /**
+     * 归一化企业名称：去除所有空白，全角括号转为半角，仅用于重名比较
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return StringUtils.deleteWhitespace(name)
+                .replace('（', '(')
+                .replace('）', ')');
+    }
+
 }
